Asking for the keyboard only works when the view's window already has focus. A screen that asks while it is still being set up normally gets nothing: the request is made once, its result is dropped, and nobody is told.

Please give callers an opt-in way to ask early and have the keyboard appear once the window gains focus. The newest early request replaces an older one. Hiding the keyboard, or showing it directly, in the same window must withdraw a waiting request. Devices below API 18 may ask immediately, as now. The existing show call should otherwise behave as it does today.

The present showSoftInput does two things once it has an InputMethodManager: it calls requestFocus on the view, then calls inputMethodManager.showSoftInput(view, 0). That call returns a boolean saying whether the request was accepted, and the method throws it away. The platform only honours a show request for the view it is currently serving input to, and a view whose window has no focus is not that view. So a call made too early is lost without a trace, which is awkward for a screen that wants its first field ready for typing.

The tempting fix is to make showSoftInput itself wait. I decide against that. A caller that asks while a dialog covers the window gets nothing today, and would suddenly see a keyboard pop up when the dialog closes. Waiting has to be something a caller chooses, so I add showSoftInputOnWindowFocus beside the existing method and keep the immediate request as it is. A fixed delay is the other common answer, but any number I pick is a guess about how long a window takes to come up, and it still fails when focus arrives later.

The right signal is the window focus callback on ViewTreeObserver. It can be registered before the view is attached, because the view hands out a temporary observer whose listeners are carried over on attachment. One detail matters: the callback runs while the focus change is still being dispatched, and the input method manager probably finishes its own part only afterwards. Showing the keyboard right inside the callback would risk the same silent refusal. I therefore post a runnable from the callback and make the request there.

The same reasoning applies when the window already reports focus at the moment of the call, since the caller may itself be inside a focus callback. So I use one path for both cases: register the listener, and if hasWindowFocus is already true, post straight away. When the runnable runs it checks two things, that it is still the current request and that the window still has focus. If focus went away in between, it does nothing and the listener stays registered, so the next gain of focus tries again.

A request that waits also needs a way to be withdrawn, otherwise a screen that asks early and then hides the keyboard gets it back moments later. hideSoftInput with a receiver is the place for this, and the one-argument overload passes through it with null, so both forms are covered. showSoftInput withdraws too, since a direct request for one field should not be overtaken by an older one for another. The posted runnable ends by calling showSoftInput, so the same step also unregisters the listener after a successful wait, and the request fires only once.

I limit that withdrawal to the same window by comparing root views. Without the limit, an outgoing screen that hides its keyboard late could cancel the request of the screen that is replacing it. A new early request is different: there is one keyboard, so the newest one replaces whatever was waiting, in any window. One corner remains: a view not yet added to its parent has a different root, so hiding through another view does not withdraw its request until it has been added. I accept that, because hiding through the view itself still works.

The current request has to be remembered in a static field, and a strong reference there would keep a whole screen alive if its window never gained focus. I hold it through a WeakReference. The observer's listener list keeps the request alive for as long as the view hierarchy lives, which is exactly the time it is of use. All of this is view work on the main thread, so I add no locking.

The focus listener exists from API 18. Callers already use Sys.checkApi with version codes from KITKAT upwards, which suggests that the app probably still supports fairly old devices, so I guard with the same helper and fall back to the plain immediate request below that level. The code that touches the newer listener carries TargetApi to record that this is deliberate.

Take a field in a screen being created, where hasWindowFocus is false. Today showSoftInput(field) sends one request with flags 0, the platform most likely refuses it, and no keyboard appears. With the new method nothing is sent yet; when onWindowFocusChanged(true) arrives, the runnable is posted, finds itself current and the window focused, and sends that request at a time when it can succeed. If hideSoftInput(field) is called before focus arrives, sPendingShow becomes null, the listener is removed, and the later focus gain sends nothing.

A test should pin down that no show request goes out before focus, that exactly one goes out after it, and that a hide or a direct show in the same window withdraws the waiting one while a hide in another window does not. It should also cover a second early request replacing the first, focus lost before the runnable runs, a null view being ignored, and the immediate request below API 18. With nothing waiting, the existing show and hide calls should reach the manager with the same arguments as before.

@@ -1,18 +1,24 @@
 package com.alvovik.account.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * ClassName: Sys<br/>
  * Function: Sys sys extension class
  */
 public class Sys {
+
+    // Weak, so that a window which never gains focus is not kept alive from here.
+    private static WeakReference<PendingShow> sPendingShow;
 
     /**
      * Function: hide/show Keyboard
@@ -38,9 +44,34 @@
         if (inputMethodManager == null)
             return;
 
+        cancelPendingShow(view.getRootView());
         // Focus is requested first so the keyboard attaches to this view.
         view.requestFocus();
         inputMethodManager.showSoftInput(view, 0);
+    }
+
+    /**
+     * Function: show Keyboard as soon as the window of the view has focus.
+     * Replaces an earlier request that is still waiting. Call on the main thread.
+     *
+     * @param view
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static void showSoftInputOnWindowFocus(View view) {
+        if (view == null)
+            return;
+        // Window focus listeners need API 18, older devices get the immediate request.
+        if (!checkApi(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            showSoftInput(view);
+            return;
+        }
+
+        cancelPendingShow(null);
+        PendingShow pending = new PendingShow(view);
+        sPendingShow = new WeakReference<PendingShow>(pending);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+        if (view.hasWindowFocus())
+            view.post(pending);
     }
 
     /**
@@ -57,6 +88,7 @@
             return;
 
         view.requestFocus();
+        cancelPendingShow(view.getRootView());
         // The receiver may be null, as the one-argument overload passes.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0, resultReceiver);
     }
@@ -68,6 +100,46 @@
      */
     public static void hideSoftInput(View view) {
         hideSoftInput(view, null);
+    }
+
+    /**
+     * Function: drop the waiting show request
+     *
+     * @param rootView root of the window whose request is dropped, null for any window
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void cancelPendingShow(View rootView) {
+        PendingShow pending = sPendingShow == null ? null : sPendingShow.get();
+        if (pending == null)
+            return;
+        if (rootView != null && pending.view.getRootView() != rootView)
+            return;
+        sPendingShow = null;
+        pending.view.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, so that the focus change is fully handled before the keyboard is requested.
+            if (hasFocus)
+                view.post(this);
+        }
+
+        @Override
+        public void run() {
+            boolean current = sPendingShow != null && sPendingShow.get() == this;
+            if (current && view.hasWindowFocus())
+                showSoftInput(view);
+        }
     }
 
 
